The shadow-pass entity filter decides whether an entity can be skipped using only a cube around the camera. Shadows are not cast around the camera, though: they fall away from the sun or moon. An entity just outside the cube on the light side, such as a mob on a ledge above the player at noon, is rejected even though its shadow lands right where the player is looking, so the shadow visibly disappears. The filter should be able to take the current shadow light direction into account and keep entities whose shadow reaches the cull box. Callers that supply no direction should behave exactly as today.

Right now rejectedByShadowBox builds a padded box around the entity. Each side is at least DEGENERATE_HALF from the origin, plus MARGIN. It rejects the entity when that box is separated from a cube of half-size r around the camera on any one axis. The test is symmetric around the entity and knows nothing about where its shadow goes. For shadow extraction that is the wrong shape. An entity's contribution to the shadow map is the volume it occludes along the light direction, and that volume can reach the camera's area even when the entity's own box does not.

Here is a concrete case. Take r = 32 with the camera at the origin, and a 0.6-wide mob standing at (0, 50, 0), so its box spans y from 50 to about 51.8. minY becomes min(50, 48) - 8 = 40, which is greater than camY + r = 32, so the entity is rejected today. With the sun straight overhead, that mob's shadow falls straight down onto the area around the camera, and it vanishes. Tilted suns have the same problem sideways. With light coming from +X at 45 degrees, a mob at x = 45 gets minX = min(44.7, 43) - 8 = 35 > 32 and is rejected, although its shadow points back toward the camera.

The fix I want is to sweep the padded box along the direction shadows fall, away from the light, by a bounded reach, before the per-axis separation test runs. The sweep only ever grows the box, and only on the side the shadow extends toward. Per axis that means adding the negative component to the min or the positive component to the max. The existing six comparisons stay untouched, so an entity that passes today still passes. I use r itself as the reach. A caster up to one cull radius away along the light direction is kept, and anything whose shadow would need to travel farther before entering the cube can still be dropped. An unbounded sweep would keep every entity in a long upsun strip, and most of those lie outside the shadow map anyway.

The filter has to learn the light direction somehow. beginExtraction(double) is already the per-extraction entry point, and the Iris mixin calls it with only the cull radius. I keep that signature and its result. It delegates to a new four-argument overload with a zero vector. The overload normalises the light vector and stores the negated unit vector as the shadow direction. A zero-length, NaN or infinite vector stores zeros instead. The NaN case falls out because the length comparison fails, and infinity is caught by the isFinite check. With zeros, dx, dy and dz are all zero and the sweep does nothing. Resetting the direction in every call also matters. Otherwise a stale direction from an earlier armed extraction would leak into a later one that supplied none.

I considered folding the light direction into the cube instead, by shifting the camera box toward the light. That would wrongly drop entities on the shadow side of the camera that still occlude the view. Sweeping the caster is the correct direction of the relation. It is also cheaper, because it is just three conditional additions per entity. A full sun-aligned frustum test would need the shadow projection matrix, and this class doesn't have it.

There are some edge cases. When the filter is inert, r is at most zero and the method returns before any of this runs, so the new fields never matter. The conservative exemption list and the tickCount guard run before the box math and are unaffected. Check the downwind side: with the 45-degree light, a mob at x = -45 has maxX = max(-44.7, -43) + 8 = -35 < -32. dx is negative, so only minX moves and the mob is still rejected, which is what we want. The overhead example gets dy = -32 and minY = 8, so the entity is no longer separated on Y and is kept.

Existing callers observe nothing new. The Iris hook passes only the radius, so it gets the zero direction and today's results. To actually benefit, that mixin probably needs a follow-up that passes the shadow light position it already has. That belongs to a separate piece of work. The cullRadius accessor keeps returning the armed radius unchanged.

Tests should pin down several things. The one-argument form must produce exactly the current rejections. With an overhead light, the mob at (0, 50, 0) is kept and a mob far below the camera is still rejected. With a tilted light, only the upsun side gains coverage. A zero or NaN vector must behave like no direction at all. Finally, calling the one-argument form after the four-argument form must clear the sweep.

@@ -21,11 +21,39 @@
 	private static double radius = -1.0;
 
 	/**
+	 * Unit vector along which shadows fall (pointing away from the light), or all zero when no
+	 * light direction was supplied. A zero vector disables the sweep toward the shadow.
+	 */
+	private static double shadowDirX = 0.0;
+	private static double shadowDirY = 0.0;
+	private static double shadowDirZ = 0.0;
+
+	/**
 	 * Arms the filter for this extraction with the given cull radius, or
-	 * leaves it inert (-1) when the tweak is off.
+	 * leaves it inert (-1) when the tweak is off. No light direction is recorded, so the
+	 * entity box is not swept toward its shadow.
 	 */
 	public static void beginExtraction(double cullRadius) {
+		beginExtraction(cullRadius, 0.0, 0.0, 0.0);
+	}
+
+	/**
+	 * Arms the filter like {@link #beginExtraction(double)} and also records the direction
+	 * towards the shadow light, so entities whose shadow falls into the cull box are kept even
+	 * when the entity itself lies outside it. A zero or non-finite vector means no direction.
+	 */
+	public static void beginExtraction(double cullRadius, double lightX, double lightY, double lightZ) {
 		radius = PerfTweaks.shadowExtractFilter() ? cullRadius : -1.0;
+		double len = Math.sqrt(lightX * lightX + lightY * lightY + lightZ * lightZ);
+		if (len > 1.0E-6 && Double.isFinite(len)) {
+			shadowDirX = -lightX / len;
+			shadowDirY = -lightY / len;
+			shadowDirZ = -lightZ / len;
+		} else {
+			shadowDirX = 0.0;
+			shadowDirY = 0.0;
+			shadowDirZ = 0.0;
+		}
 	}
 
 	/**
@@ -35,7 +63,10 @@
 		return radius;
 	}
 
-	/** Whether the entity's padded box lies entirely outside the cull box around the camera. */
+	/**
+	 * Whether the entity's padded box, swept toward where its shadow falls, lies entirely
+	 * outside the cull box around the camera.
+	 */
 	public static boolean rejectedByShadowBox(Entity entity, double camX, double camY, double camZ) {
 		double r = radius;
 		if (r <= 0.0) {
@@ -63,6 +94,24 @@
 		double maxY = Math.max(box.maxY, ey + DEGENERATE_HALF) + MARGIN;
 		double minZ = Math.min(box.minZ, ez - DEGENERATE_HALF) - MARGIN;
 		double maxZ = Math.max(box.maxZ, ez + DEGENERATE_HALF) + MARGIN;
+		// Sweep the padded box up to r blocks along the direction shadows fall, so a caster on
+		// the light side still counts when its shadow lands inside the cull box.
+		double dx = shadowDirX * r, dy = shadowDirY * r, dz = shadowDirZ * r;
+		if (dx < 0.0) {
+			minX += dx;
+		} else {
+			maxX += dx;
+		}
+		if (dy < 0.0) {
+			minY += dy;
+		} else {
+			maxY += dy;
+		}
+		if (dz < 0.0) {
+			minZ += dz;
+		} else {
+			maxZ += dz;
+		}
 		// Each axis is tested separately against a cube of half-size r. Any single axis being
 		// separated is enough to reject.
 		return maxX < camX - r || minX > camX + r
